The ad banner on the service tab keeps turning its slides when nobody can see it: after the user switches to another tab, and after the whole app goes to the background. Ads rotate past unseen, and the screen keeps doing work for nothing. The banner should rotate only while the service tab is the one showing and the app is in the foreground. It should pause otherwise, and carry on from the slide it was on when the user returns. New ads that arrive while the tab is out of sight should still be loaded, but must not set it rotating.

The banner is driven from displayAdvertise, which collects the image address of each row and calls start() on serviceAdvertiseBanner. As I know this banner library, start() also queues the automatic slide change when auto-play is on, which is its default. From then on the banner turns by itself, and nothing in displayAdvertise or in onHiddenChanged tells it to stop. The layout could switch auto-play off with an attribute, so that is worth a glance, but the request only makes sense if it is on.

The fragment already learns when its tab is switched. onHiddenChanged logs the new value, stores it in isHidden and shows or removes the guide. The banner is simply not part of that reaction. A hidden fragment keeps its view, so the rotation timer goes on firing against a view nobody sees. Going to the background is a separate case: it does not change the hidden state, so onHiddenChanged alone can never cover it.

So two conditions matter, and they change independently: whether the fragment is hidden and whether it is started. I want one place that looks at both and either starts or stops auto-play, with every event calling that place. The obvious alternative is to call startAutoPlay in onStart and stopAutoPlay in onStop, with a similar pair in onHiddenChanged. That goes wrong quickly: if the user leaves the app from another tab and comes back, onStart would restart a banner whose tab is still hidden. A single updateBannerPlayback avoids that.

For the started half I add a boolean, isStarted, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a fragment can be paused and still be in view, for instance in a split screen or behind a dialog-like activity, and the banner should keep moving there. For the hidden half I read the platform's isHidden() method and not the field of the same name. The field is only as good as the callbacks that have reached it, and it starts as false; after the system recreates a fragment that was hidden, the callback may well not be repeated, while isHidden() reflects the restored state. By the time onHiddenChanged runs, isHidden() already gives the new value.

The less obvious case is an ad response that arrives while the tab is out of sight. displayAdvertise has to call start() to load the new images, and that call sets the rotation going again whatever was decided earlier. For that reason the playback check must come right after start(), inside the same branch. With an empty row list start() is not called, so the rotation state does not change and no check is needed.

Take a response with three rows that arrives after the user has moved to another tab. Under the present lines the three addresses go to setImages, start() runs, and the slides begin turning behind the other tab. Under the new lines the same three addresses are loaded and started, then updateBannerPlayback finds isHidden() true and calls stopAutoPlay, so the first slide waits. When the user opens the tab, onHiddenChanged(false) arrives, isStarted is true, and startAutoPlay sets it moving.

Now take the service tab in view and the user pressing home. Today nothing in the fragment reacts, so the timer stays alive. With the change onStop sets isStarted to false and the rotation stops; on return onStart sets it to true and, as the tab is not hidden, rotation resumes. Stopping auto-play should only cancel the pending turn and leave the current page alone, so the user comes back to the same slide. If the user was on another tab instead, onStart finds isHidden() true and the banner stays still, which is the case the paired calls would have got wrong.

Repeated calls need to be harmless, since onStart and onHiddenChanged can follow each other closely and displayAdvertise may start a banner that is already running. As far as I know startAutoPlay removes any queued turn before it posts a new one, so no second timer builds up; I would confirm that against the library version in use. A banner with a single image should not turn either way, because the library checks the count before advancing.

onHiddenChanged may also come before the fragment has a view, for example when a fragment is added and hidden straight away. The guide code there copes because it tests controller for null, and the new method needs the same care with mBinding, so it returns early when there is no binding. Nothing is lost by that, since onStart runs once the view exists and evaluates both conditions again. The call sits ahead of the guide logic and does not touch controller, so showing and removing the guide works as before.

Nothing changes for callers: MainActivity still creates the fragment with its plain constructor, and the layout binding still calls the same five handlers. A test should pin down the four combinations of hidden and started, with rotation on only when the fragment is started and not hidden. It should also deliver a response of several rows while hidden and check that the images are set and the banner is left stopped, then show the fragment and check that it starts.

@@ -5,7 +5,8 @@
  * the fragment stores it and fills the banner with its images. A banner click uses that stored
  * response to build the web page to open. The guide is built after the first window layout, shown
  * or removed as the tab's visibility changes, and never built again once dismissed, because
- * dismissal is persisted.
+ * dismissal is persisted. The banner turns its slides by itself only while the tab is showing and
+ * the fragment is started; updateBannerPlayback decides this after each change of either state.
  */
 package com.lorrirex.nissaniov.view.fragment;
 
@@ -59,6 +60,11 @@
      */
     private ServiceViewModel mViewModel = new ServiceViewModel();
     private boolean isHidden;
+    /**
+     * True between onStart and onStop. Together with isHidden() it tells whether the user can see
+     * the banner.
+     */
+    private boolean isStarted;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +144,23 @@
         return mViewModel;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the app does not mean that this tab is the one showing, so the decision
+        // is left to updateBannerPlayback.
+        isStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the app does not trigger onHiddenChanged, so the banner is paused here.
+        isStarted = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
     /**
      * The ad id is appended directly after "id=" when a banner row has no link of its own.
      */
@@ -149,6 +172,8 @@
         super.onHiddenChanged(hidden);
         Log.i("serviceFragment", "onHiddenChanged: " + hidden);
         isHidden = hidden;
+        // Switching tabs pauses the banner or lets it carry on from its current slide.
+        updateBannerPlayback();
         // Shows the guide again when the tab becomes visible and the guide has not yet been
         // dismissed; in every other case a live guide is removed. A null controller means the
         // guide was never built or was dismissed.
@@ -257,6 +282,27 @@
                 imagePathList.add(rowBean.getAdInfoAddr());
             }
             mBinding.serviceAdvertiseBanner.setImages(imagePathList).setImageLoader(new GlideImageLoader()).start();
+            // start() also sets the slides turning, even if the ads arrive while the tab is out
+            // of sight, so the playback state is applied again.
+            updateBannerPlayback();
+        }
+    }
+
+    /**
+     * Lets the banner turn its slides only while the fragment is started and its tab is showing.
+     * Pausing keeps the current slide. Safe to call repeatedly.
+     */
+    private void updateBannerPlayback() {
+        // onHiddenChanged can arrive before the view exists; onStart calls this again later.
+        if (mBinding == null) {
+            return;
+        }
+        // The isHidden() method is used instead of the field, because it is also right after the
+        // system has recreated a hidden fragment.
+        if (isStarted && !isHidden()) {
+            mBinding.serviceAdvertiseBanner.startAutoPlay();
+        } else {
+            mBinding.serviceAdvertiseBanner.stopAutoPlay();
         }
     }
 
